When a progressive load keeps failing with errors that ErrorClassifier deems retryable, every failure gets the same answer: retry, with the error count reset. Nothing in that answer slows down as failures pile up, so an unreachable source can be requested over and over in quick succession, wasting battery and loading a struggling server.

Repeated retryable failures should be spaced by a growing wait of at most five seconds. The first retry should stay as prompt as today, retrying must never give up, and a long-running attempt or a different kind of error should start the spacing afresh.

Today onLoadError has two outcomes. If ErrorClassifier.isRetryable accepts the error, it returns Loader.RETRY_RESET_ERROR_COUNT; otherwise it hands everything to the base handling. The first answer is a constant, so the tenth failure in a row is treated exactly like the first. The elapsedRealtimeMs argument, which would tell a burst of failures from an isolated one, plays no part in the retryable branch.

The cause lies in the reset itself. That constant carries no delay of its own, and as I understand the library, Loader then derives the wait from its error count. A count that has just been reset probably yields no wait at all. The reset is deliberate, because it keeps a run of retryable failures from using up the policy's retry limit, but it also removes the only quantity that could have made the waits grow. When a source refuses connections within milliseconds, the result is a tight loop.

Dropping the reset would bring Loader's growing delay back, but it would let the count climb. A later non-retryable error would then reach the policy with a high errorCount and could be judged fatal too early. Asking the policy for a delay on retryable errors has a similar flaw, since the policy may answer that no retry is due, and these errors are meant to be retried without limit. So I keep the reset and track the run separately, passing an explicit delay through Loader.createRetryAction with its reset flag set to true.

The state goes into a small internal class, RetryableErrorBackoff, held once per period. It remembers the last delay and the time at which the next attempt is due. Keeping it apart from the period makes the timing rules testable with plain numbers, whereas building a period needs a data source, an extractor, a DRM manager and more. I expect Loader to deliver its callbacks on the one thread that started the load, so I add no locking.

Take failures at 1000, 1050 and 1600 milliseconds. Under the present lines all three get Loader.RETRY_RESET_ERROR_COUNT. Under the new ones the first yields a delay of 0 and still returns that same constant, so a single glitch recovers as it does now. The second yields 500, putting the next attempt at 1550, and the third yields 1000, putting it at 2600. If each attempt keeps failing 50 milliseconds after it is due, the following delays are 2000, 4000 and then 5000, where they stay. Five seconds is a compromise: long enough to relieve a server, short enough that playback resumes soon after the network returns.

The harder question is when a run ends. A progressive load can stay open for a long time, so waiting for it to complete would make an unrelated failure minutes later inherit a long delay. Instead I measure from the moment the attempt was due to the moment it failed. An attempt that lasts ten seconds or more either moved data or was slow enough to pace itself, so the next failure opens a new run. With an attempt due at 2600 and a failure at 20000, the gap is 17400 and the delay is back to 0. The comparison is strict, so a gap of exactly 10000 also starts afresh.

A seek probably cancels the pending retry and starts another load before the due time. If that load fails at once, the gap is negative, which is below the threshold, and the run continues. That is what I want, because the source is evidently still failing. A non-retryable error, on the other hand, clears the state before the base handling runs, so if the policy allows a retry and a retryable error follows, that one again gets the prompt answer. The arguments passed to the base handling stay the same, errorCount included.

The constructor keeps its parameters, so CustomProgressiveMediaSource goes on building these periods as before, and each period gets its own independent back-off. The comment at the head of the source describes the retry behaviour, so it has to mention the growing delay, and the comment inside onLoadError has to say what ends a run.

Tests should pin the sequence 0, 500, 1000, 2000, 4000, 5000 and a further 5000 for quick failures, the gaps of 9999 and 10000 on either side of the threshold, a failure before the due time, and a zero delay after reset. On the period itself, a test should check that the first retryable error still returns the existing constant and that the second returns an action that resets the count and carries a delay of 500.

@@ -1,6 +1,7 @@
 /*
  * Changes only how a progressive media period answers load errors. Errors that ErrorClassifier
- * deems retryable are retried with the error count reset. All others fall back to the base
+ * deems retryable are retried with the error count reset, and when they repeat, the retries are
+ * spaced by a growing delay. All others fall back to the base
  * period's handling, which consults the load error handling policy.
  * CustomProgressiveMediaSource.createPeriod builds these periods and supplies the image duration
  * and optional executor.
@@ -8,6 +9,7 @@
 package com.bitmovin.player.core.mediasource
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -20,6 +22,39 @@
 import androidx.media3.exoplayer.util.ReleasableExecutor
 import com.bitmovin.player.core.deficiency.ErrorClassifier
 import java.io.IOException
+
+/**
+ * Computes the delay before each retry in a run of retryable load errors. The first retry of a run
+ * has no delay, later ones wait twice as long each time up to a limit. A run ends on [reset] or
+ * once an attempt has lasted for [HEALTHY_ATTEMPT_MS].
+ */
+internal class RetryableErrorBackoff {
+    private var delayMs = 0L
+    private var nextAttemptAtMs = C.TIME_UNSET
+
+    fun nextDelayMs(errorAtMs: Long): Long {
+        // The gap is negative if a new load failed before the pending retry was due.
+        val continuesRun = nextAttemptAtMs != C.TIME_UNSET &&
+            errorAtMs - nextAttemptAtMs < HEALTHY_ATTEMPT_MS
+        delayMs = when {
+            !continuesRun -> 0L
+            delayMs == 0L -> FIRST_DELAY_MS
+            else -> minOf(delayMs * 2, MAX_DELAY_MS)
+        }
+        nextAttemptAtMs = errorAtMs + delayMs
+        return delayMs
+    }
+
+    fun reset() {
+        nextAttemptAtMs = C.TIME_UNSET
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 500L
+        const val MAX_DELAY_MS = 5_000L
+        const val HEALTHY_ATTEMPT_MS = 10_000L
+    }
+}
 
 /**
  * msToUs is passed unchanged to the base constructor in the slot that CustomProgressiveMediaSource
@@ -56,6 +91,8 @@
     msToUs,
     executor
 ) {
+    private val retryableErrorBackoff = RetryableErrorBackoff()
+
     override fun onLoadError(
         loadable: ExtractingLoadable,
         elapsedRealtimeMs: Long,
@@ -64,10 +101,17 @@
         errorCount: Int
     ): Loader.LoadErrorAction {
         // Resetting the count means a run of retryable failures never uses up the policy's retry
-        // limit. Any other error goes to the base handling with errorCount as Loader supplied it.
+        // limit, so the back-off has to space the retries out. Any other error ends the run and goes
+        // to the base handling with errorCount as Loader supplied it.
         return if (ErrorClassifier.isRetryable(error)) {
-            Loader.RETRY_RESET_ERROR_COUNT
+            val retryDelayMs = retryableErrorBackoff.nextDelayMs(elapsedRealtimeMs)
+            if (retryDelayMs == 0L) {
+                Loader.RETRY_RESET_ERROR_COUNT
+            } else {
+                Loader.createRetryAction(true, retryDelayMs)
+            }
         } else {
+            retryableErrorBackoff.reset()
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
